The dialog ad parser is hard to follow. The method that reads the top-level fields also builds the top button and close button field by field, inside doubly nested conditionals. Each button's key handling should live with the class it fills, so jsonToObject reads as a short list of what the payload contains. The parsed result must stay exactly the same for every input.

Today jsonToObject mixes two levels of work. It copies title, text1, text2, text3 and adCode, and then it builds a TopButtonInfo and a CloseButton inline. Each button block first checks jObj.has for the key, then calls optJSONObject and checks the result for null, then creates the object and fills each field behind its own has check. That nesting makes up most of the method. Anyone changing how a close button is read has to work inside the outer parser instead of next to the fields of CloseButton.

I want each nested class to build itself from its own sub-object, through a small static factory on TopButtonInfo and on CloseButton. jsonToObject then only fetches the sub-object and assigns the result. I make the factories private. The outer class can still reach them, and the public surface that the reward popup activity relies on stays the same: the fields topButtonInfo.data, closeButton.time, closeButton.visible and closeButton.data, and the classes themselves. I don't touch the outer has checks on the string fields. They exist so that absent keys keep earlier values when an instance is reused, and that merge behaviour is documented on the method.

Inside the factories I keep every per-field has check. On a fresh object they look redundant, but they are not: optString returns an empty string for a missing key, so dropping the check would turn a null data or text into "". The popup code tests closeButton.data with an emptiness helper, and it also hands topButtonInfo.data to handleAction, so that difference could matter. I move the note that able and isVideo go through optInt, so non-numeric values become 0, into the TopButtonInfo factory with the reads it describes.

At the outer level I drop the jObj.has check before each optJSONObject. optJSONObject already returns null when the key is absent, when its value is JSON null, and when it holds a non-object. So "has and not null" and plain "not null" pick out exactly the same inputs. The method's comment that a key like "closeButton": 1 skips the nested block and keeps the previous object stays true.

For example, {"topButtonInfo":{"text":"Go","able":1}} yields today a TopButtonInfo with text "Go", able 1, data null and isVideo 0, and it yields the same after the refactor. {"closeButton":1} on an instance that already holds a CloseButton with time 5 leaves that object in place, both now and after. A test should pin these cases, plus a sub-object that lacks data, where the field must stay null rather than become "".

@@ -50,39 +50,13 @@
             this.adCode = jObj.optString("adCode");
         }
 
-        if (jObj.has("topButtonInfo")) {
-            JSONObject topButtonInfoObj = jObj.optJSONObject("topButtonInfo");
-            if (topButtonInfoObj != null) {
-                topButtonInfo = new TopButtonInfo();
-                if (topButtonInfoObj.has("data")) {
-                    topButtonInfo.data = topButtonInfoObj.optString("data");
-                }
-                if (topButtonInfoObj.has("text")) {
-                    topButtonInfo.text = topButtonInfoObj.optString("text");
-                }
-                // able and isVideo are read with optInt, so a non-numeric value becomes 0.
-                if (topButtonInfoObj.has("able")) {
-                    topButtonInfo.able = topButtonInfoObj.optInt("able");
-                }
-                if (topButtonInfoObj.has("isVideo")) {
-                    topButtonInfo.isVideo = topButtonInfoObj.optInt("isVideo");
-                }
-            }
+        JSONObject topButtonInfoObj = jObj.optJSONObject("topButtonInfo");
+        if (topButtonInfoObj != null) {
+            topButtonInfo = TopButtonInfo.fromJson(topButtonInfoObj);
         }
-        if (jObj.has("closeButton")) {
-            JSONObject closeButtonObj = jObj.optJSONObject("closeButton");
-            if (closeButtonObj != null) {
-                closeButton = new CloseButton();
-                if (closeButtonObj.has("visible")) {
-                    closeButton.visible = closeButtonObj.optInt("visible");
-                }
-                if (closeButtonObj.has("time")) {
-                    closeButton.time = closeButtonObj.optInt("time");
-                }
-                if (closeButtonObj.has("data")) {
-                    closeButton.data = closeButtonObj.optString("data");
-                }
-            }
+        JSONObject closeButtonObj = jObj.optJSONObject("closeButton");
+        if (closeButtonObj != null) {
+            closeButton = CloseButton.fromJson(closeButtonObj);
         }
     }
 
@@ -93,6 +67,24 @@
         public String text;
 
         public int isVideo;
+
+        private static TopButtonInfo fromJson(JSONObject obj) {
+            TopButtonInfo info = new TopButtonInfo();
+            if (obj.has("data")) {
+                info.data = obj.optString("data");
+            }
+            if (obj.has("text")) {
+                info.text = obj.optString("text");
+            }
+            // able and isVideo are read with optInt, so a non-numeric value becomes 0.
+            if (obj.has("able")) {
+                info.able = obj.optInt("able");
+            }
+            if (obj.has("isVideo")) {
+                info.isVideo = obj.optInt("isVideo");
+            }
+            return info;
+        }
     }
 
     /**
@@ -104,5 +96,19 @@
         //关闭按钮点击要求时间
         public int time;
         public String data;
+
+        private static CloseButton fromJson(JSONObject obj) {
+            CloseButton button = new CloseButton();
+            if (obj.has("visible")) {
+                button.visible = obj.optInt("visible");
+            }
+            if (obj.has("time")) {
+                button.time = obj.optInt("time");
+            }
+            if (obj.has("data")) {
+                button.data = obj.optString("data");
+            }
+            return button;
+        }
     }
 }
